The winning dialog can only present a single winning record. Someone who has won several rounds cannot go through their wins in it, and the screen that opens it has to choose one. Let a caller hand over several records at once. The dialog starts with the first, tapping the goods image moves to the next and wraps round after the last, and the period line says which of how many is on display. The take button acts on the displayed record, which stays selected when the dialog is recreated. A dialog given one record looks and behaves as it does now.

Today the dialog is built around exactly one record. onCreateDialog pulls a single parcelable out of the arguments under PARAM, assigns it to winVO, and fills the period, title, lottery number and image once, inline, while the dialog is being built. Nothing can change those views afterwards, and no key in the arguments could carry a second record. The limit is therefore in two places: how the data comes in, and the fact that filling the views is a one-time step of construction.

The take button already suits more than one record. Its listener reads winVO when it is pressed, not when it is created, so whichever record winVO refers to at that moment is the one passed to OneYuanGoodsTakeAwardActivity.newIntent. If I keep winVO as "the record on display" and reassign it on every move, the button needs no change in behaviour. Only its comment does, because it speaks of the record assigned below, and there is no longer one fixed assignment.

The core of the change is to pull the filling of the views into a method, showRecord, which takes an index, remembers it in position, sets winVO and writes the views. onCreateDialog calls it once for the starting record and the image listener calls it for each later one. With a single path that sets winVO and the texts together, the button cannot hand over one win while the dialog displays another.

For input I add setDataList next to setData instead of changing what setData accepts. RushBuyMainActivity creates the fragment with newInstance and passes one response to setData, and that has to keep compiling and giving the same dialog. Turning setData into a thin wrapper that stores a one-element list is tempting, but PARAM is a public constant, so other code may probably build arguments with it directly. I leave that key meaning one record and give the list its own key, PARAM_LIST. onCreateDialog looks for the list first and, if it is missing or empty, wraps whatever is under PARAM in a one-element list, so everything after that deals with a single shape.

For moving between records I use a tap on the goods image. Previous and next buttons would mean new views in rush_buy_show_my_winning, which makes this more than a change to the fragment. A swipe would need a gesture detector on the root view and would depend on how the layout's children treat touches. The image view is already looked up here and has no listener in onCreateDialog. The drawback is that a tap only goes forward, so I wrap round after the last record to keep every win reachable. The listener is attached only when there is more than one record, so with a single record the image stays as inert as it is now.

Users also need to know there is more to see, so the period text gains a counter when the list has more than one entry. Take a single record with period 12, title Kettle and lottery number 10000123. The present lines give "第12期", "Kettle" and "夺宝号:10000123". Under the new lines setData leads to a list of size one, the counter is an empty string, and the three texts come out identical.

Now take three records with periods 12, 15 and 18 given through the new method. The dialog opens on "第12期 (1/3)". The first tap computes (0 + 1) % 3, so position becomes 1 and the text is "第15期 (2/3)". The next tap gives "第18期 (3/3)", and one more computes (2 + 1) % 3, which is 0, returning to the first. Pressing take on the second screen passes the record with period 15. The present lines have no way to express this input at all.

Recreation matters because the arguments survive it but a plain field does not. Without further work, rotating the device on the third record would bring back the first, and a quick press on take would then open the wrong award. So I save position in onSaveInstanceState and read it back from savedInstanceState in onCreateDialog, falling back to 0 when there is no saved state. The list comes back from the same arguments, so the saved index still fits it.

The case of a null record has to survive. At present a null under PARAM leaves the layout's default texts and image alone and the dialog is still built. The fallback list then holds that null, showRecord finds winVO null and writes nothing, and the outcome is the same. An empty list ends up on the same path. A null in the middle of a longer list would be worse, since the previous record's texts would stay up while winVO is null, so the comment on setDataList states that none of the records may be null.

setDataList copies the list it receives. That satisfies the ArrayList type the bundle asks for while callers can pass any List, and it means a caller who later clears or reorders their own list does not disturb an open dialog. One thing still to be checked is MyImageLoader: when loads for the same image view follow each other quickly, the later one should win. Image loaders usually take care of this, but it deserves a look on a slow connection.

Tests should pin down that one record through setData gives the plain period text and an image without a click listener, and that three records step through and wrap as described. They should also check that take passes the displayed record after a move, that the position survives recreation, and that a null record or an empty list still yields a dialog with the default texts. The header comment and the one on newInstance both describe a single record set by setData, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for one winning record: the record is stored in the arguments bundle by setData,
- * read back in onCreateDialog to fill the period, title, lottery number and image, and handed on
- * to the take-award screen when the take button is pressed. onCreateView then makes the dialog
+ * Shows a dialog for one or more winning records: they are stored in the arguments bundle by
+ * setData or setDataList and read back in onCreateDialog. One record at a time fills the period,
+ * title, lottery number and image, tapping the image moves to the next one, and the take button
+ * hands the one on display to the take-award screen. onCreateView then makes the dialog
  * window's background transparent so only the inflated layout's own drawing is visible.
  */
 package cn.telvobex.feparks.function.rushbuy.view;
@@ -24,6 +25,9 @@
 import cn.telvobex.support.component.BaseDialogFragment;
 import cn.telvobex.support.utils.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMyWinningDialogFragment extends BaseDialogFragment {
     Dialog dialog;
     private View container;
@@ -33,11 +37,15 @@
     private ImageView goodsImage;
     private DialogListener listener;
     private MyWinningDetailResponse winVO;
+    private ArrayList<MyWinningDetailResponse> winList;
+    private int position;
     public static final String PARAM = "PARAM";
+    public static final String PARAM_LIST = "PARAM_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * Returns a fragment with no arguments, so setData must be called on it before it is shown,
-     * because onCreateDialog reads the record straight from the arguments bundle.
+     * Returns a fragment with no arguments, so setData or setDataList must be called on it before
+     * it is shown, because onCreateDialog reads the records straight from the arguments bundle.
      */
     public static ShowMyWinningDialogFragment newInstance() {
         return new ShowMyWinningDialogFragment();
@@ -58,25 +66,54 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then opens the take-award screen. winVO is read at click time,
-                // so it is the record assigned below, not the null it holds while this listener is
+                // so it is the record then on display, not the null it holds while this listener is
                 // being built.
                 dismiss();
                 startActivity(OneYuanGoodsTakeAwardActivity.newIntent(getActivity(), winVO));
             }
         });
-        // setData must have run before this point, since getArguments() is used without a check.
-        winVO = getArguments().getParcelable(PARAM);
-        // A null record leaves the layout's default texts and image in place, but the dialog is
-        // still built and returned.
+        // setData or setDataList must have run before this point, since getArguments() is used
+        // without a check.
+        winList = getArguments().getParcelableArrayList(PARAM_LIST);
+        if (winList == null || winList.isEmpty()) {
+            winVO = getArguments().getParcelable(PARAM);
+            winList = new ArrayList<>();
+            winList.add(winVO);
+        }
+        if (winList.size() > 1) {
+            goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecord((position + 1) % winList.size());
+                }
+            });
+        }
+        showRecord(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
+        builder.setView(v);
+        dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Makes the record at index the one on display. A null record leaves the layout's default
+     * texts and image in place.
+     */
+    private void showRecord(int index) {
+        position = index;
+        winVO = winList.get(index);
         if (winVO != null) {
-            periodText.setText("第" + winVO.getPeriods() + "期");
+            String counter = winList.size() > 1 ? " (" + (index + 1) + "/" + winList.size() + ")" : "";
+            periodText.setText("第" + winVO.getPeriods() + "期" + counter);
             goodsNameText.setText(winVO.getTitle());
             duoBaoNoText.setText("夺宝号:" + winVO.getLottery_num());
             MyImageLoader.loadImage(goodsImage, winVO.getImgs());
         }
-        builder.setView(v);
-        dialog = builder.create();
-        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -98,6 +135,16 @@
         setArguments(args);
     }
 
+    /**
+     * Like setData, but for several records, none of them null. The first is shown first, and
+     * tapping the image moves to the next, going back to the first after the last.
+     */
+    public void setDataList(List<MyWinningDetailResponse> winList) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(PARAM_LIST, new ArrayList<>(winList));
+        setArguments(args);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
